Every kind in ServiceLookup spells out the same full Koin root scope lookup, and only the class at the end of the line differs. The table of which number gives which service is therefore hard to read, and any change to how services are resolved has to be repeated in all eight branches. State the lookup once and make the number-to-service mapping readable on its own. Every number must keep resolving the service it resolves today.

invoke is one switch on kind, and each of its eight branches returns the same expression: getKoin, getScopeRegistry, getRootScope, then get with a KClass and two nulls. The only part that varies is the class literal, which sits deep inside a very long line. Two separate decisions are mixed here, which service a number stands for and how a service is fetched, and the second is written out eight times.

That costs something in practice. If the lookup ever needs a qualifier or a different scope, eight lines have to change together, and a missed one would still compile and quietly behave differently for a single kind. The comment about getKoin throwing IllegalStateException shows the same strain, since it hangs on case 0 and has to add that it holds for every case below. The mapping also matters to readers: DiGraph passes bare numbers from 0 to 7, and names such as sessionStore$delegate for kind 0 do not suggest StorageThresholdHolder, so this switch is where one finds out what a number means.

I keep the switch but let it answer only the first question. A private static method, serviceClass, takes the number and returns a Class<?>, and invoke holds the single lookup chain around it. I could give each number a named constant or replace the int with an enum, but DiGraph constructs these objects with int literals, so an enum would break it and constants would help little until DiGraph used them. An array indexed by kind would be shorter, yet it would need a bounds check to reproduce the default branch, and it would load the table's classes together instead of only the one asked for.

I return a Class rather than a KClass so that getOrCreateKotlinClass stays inside the call to get, exactly where it is now. The argument passed to get keeps the same static type, so the same method is chosen, and no new import is needed. The order of evaluation holds too: serviceClass runs as part of the argument, after getKoin and getRootScope have returned, so with Koin not started the IllegalStateException still comes first. The comment on that exception moves to the one chain and no longer needs its remark about the other cases.

Take kind 3. Today invoke goes to case 3 and asks the root scope for AssistantViewModel with null and null; afterwards serviceClass(3) returns AssistantViewModel.class and the one chain makes the same request. Take 42, which no caller passes. Today it lands in default and resolves ServiceHolder, and serviceClass(42) returns ServiceHolder.class through the same default. I leave that fallback alone, odd as it is, because rejecting unknown numbers would be a change of behaviour, and kind 7 itself depends on the default branch.

The header comment should say where the mapping now lives, so I adjust its wording and keep its statement about DiGraph. A test should start Koin with a distinct instance registered for each of the eight classes, then check that kinds 0 to 7 each return their own instance and that an out-of-range number returns the ServiceHolder one. A further case with Koin stopped should expect IllegalStateException for more than one kind.

@@ -1,8 +1,8 @@
 /*
  * Resolves one service type from the global Koin root scope and serves as the initializer of a
- * DiGraph Lazy. The kind number picks the class, which is passed as a Kotlin KClass with no
- * qualifier and no parameters. DiGraph creates kinds 0 to 7 once each in its static block, so
- * after a successful lookup invoke does not run again for that stored Lazy.
+ * DiGraph Lazy. serviceClass maps the kind number to the class, and invoke passes that class as a
+ * Kotlin KClass with no qualifier and no parameters. DiGraph creates kinds 0 to 7 once each in
+ * its static block, so after a successful lookup invoke does not run again for that stored Lazy.
  */
 package app.auth3;
 
@@ -31,26 +31,31 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        // getKoin throws IllegalStateException here if Koin has not been started.
+        return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(serviceClass(this.kind)), null, null);
+    }
+
+    // The numbers are the ones DiGraph passes to the constructor, so they must not be reassigned
+    // here alone.
+    private static Class<?> serviceClass(int kind) {
+        switch (kind) {
             case 0:
-                // getKoin throws IllegalStateException here if Koin has not been started. The same
-                // holds for every case below.
-                return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(StorageThresholdHolder.class), null, null);
+                return StorageThresholdHolder.class;
             case 1:
-                return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ConsentViewModel.class), null, null);
+                return ConsentViewModel.class;
             case 2:
-                return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null);
+                return SettingsStore.class;
             case 3:
-                return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AssistantViewModel.class), null, null);
+                return AssistantViewModel.class;
             case 4:
-                return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AssistantWebViewHolder.class), null, null);
+                return AssistantWebViewHolder.class;
             case 5:
-                return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ApplicationRepository.class), null, null);
+                return ApplicationRepository.class;
             case 6:
-                return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(AppLifecycleComponent.class), null, null);
+                return AppLifecycleComponent.class;
             // Kind 7 and any number outside 0 to 6 resolve ServiceHolder.
             default:
-                return this.graph.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServiceHolder.class), null, null);
+                return ServiceHolder.class;
         }
     }
 }
